The option chain can add the underlying stock to a combo only as a purchase of 100 shares. Someone who buys a call and wants to hedge it with short stock, or who needs 200 shares against two option legs, cannot build that combo here. Let the user choose the stock leg's direction and size by long-pressing its button: lots of 100, bought or sold, up to one lot per selected option leg and always at least one. The legs text and the traded combo must follow the choice. A plain tap should keep adding 100 bought shares or removing the leg.

The stock leg is held today as a single boolean, m_stockLeg, and its own comment says what that means: the underlying is in the combo as a 100-share buy leg, or it is not. The button's click listener flips the boolean, refreshes the label and rebuilds the combo. No value of that field can express a sale or another size, so the limit sits in the state itself, before any question of how the screen looks.

The same limit is written out a second time in onComboBuilder. When m_stockLeg is true and m_underlying is not null, it appends the literal "+100 " to the legs text and the literal "_100;" to the combo string. Both quantities are fixed text, so even a richer button would change nothing until these two lines take their number from somewhere.

This matters because the direction of the hedge depends on the options. Bought shares go with a sold call or a bought put. A bought call or a sold put needs sold shares, and two option legs may need 200 of them. The screen serves the first group with one tap and offers the second nothing at all.

I replace the boolean with a signed share count, m_stockLegShares: zero means the leg is out, a positive number is bought and a negative one is sold. I prefer that to keeping the boolean and adding a side and a quantity next to it, because three fields can contradict each other and one number cannot. It also maps directly onto what the combo string needs.

The string format already has room for this. The comment that follows the stock leg block gives "111_1;222_-1" as an example, so a sold leg is written with a minus after the underscore. Appending the underscore, the signed integer and the semicolon gives the form already in use. I assume that order entry reads a ratio of -100 the way it reads -1, which is probably so, but it is worth checking once with a real combo.

Take an underlying with conid 333 and symbol ABC, and one bought call with conid 111. Under the present lines, tapping the button gives "+100 ABC" in the legs text and "333_100;" after the call's "111_1;", and no other stock leg can be had. Under the new lines the same tap gives exactly the same two strings. Choosing -100 instead gives "-100 ABC" and "333_-100;", so once the trailing semicolon is dropped the combo starts "111_1;333_-100", followed by the separator and the exchange.

For a way to choose, I considered making the tap itself open a list, or cycling the button through out, bought and sold. Both would break the quick toggle that works now, and cycling gets tedious once there are sizes as well. A long press on the same button leaves the tap alone. The listener returns true, so the press is consumed and does not also count as a tap.

The tap keeps its meaning when the leg is something other than 100 bought shares: if any stock leg is in, a tap takes it out, and if none is in, a tap adds one bought lot. After a choice of -200, one tap therefore gives zero and the next gives 100. I do not have the tap remember the last choice, because then the same gesture could add a sale without the user asking for one.

How many sizes to offer needs a rule. A fixed list is either too short for a combo with several legs or needlessly long for one with a single leg. One lot per selected option leg is the natural ceiling, so onComboBuilder keeps its count in m_optionLegs just before the stock leg is added. With no option leg selected the list still offers one lot each way, since the button already allows a stock leg on its own.

There is one awkward case in that rule. Suppose the user picks 200 shares against two option legs and then deselects one of them. If the ceiling followed the legs strictly, the current size would vanish from the list and nothing would be marked. So the number of lots is the largest of one, the option legs and the size already chosen. I leave the chosen shares alone when the option legs change, because silently resizing a leg that is about to be traded would be worse than leaving a visible mismatch.

The list runs through the bought sizes and then the sold ones. With two lots it reads +100, +200, -100, -200, each followed by the symbol, and the entry equal to m_stockLegShares is checked. When the leg is out nothing is checked. Picking an entry applies it and closes the dialog, and the cancel button leaves everything as it was. The title is the symbol from the intent, so no new text resource is needed.

The button label deserves a thought, because "- ABC" next to a sold leg could be read as a direction. In refreshStockLegButton the sign says what a tap does: plus when the leg is out, minus when it is in. I keep that and say so in the comment, now testing for a nonzero count. The direction and size appear in the legs text, where the sign belongs to the quantity. That method stays public with the same signature, which matters because OptionChainProvider calls it, as it does onComboBuilder.

The tap and the dialog both have to store the count, refresh the label and rebuild the combo, so I put those three steps in one small method. That way the label and the trade string cannot drift apart. The condition on m_underlying stays in onComboBuilder, and since the button is shown only for an STK underlying whose record exists, the long press is out of reach in the same cases as the tap.

A test should first pin that nothing moves for the tap: one tap yields "+100 " with the symbol and "_100;", a second yields no stock leg. Then it should choose -100 and -200 and check the sign in both the legs text and the combo string, and that a tap afterwards removes the leg. For the list, zero option legs should give two entries, two legs should give four in the order above, and a chosen 200 should still be offered and checked after one of two option legs is deselected.

@@ -4,8 +4,9 @@
  * getSubscription and gets the provider in onCreateGuarded. onExpiriesLoaded creates one empty
  * page per expiry and selects one. selectPage asks for the page's legs, and requestLegDetails
  * builds the page's pair of tables and subscribes the current page's shown side. Leg selections
- * from every built table are gathered by onComboBuilder into the legs panel and a combo conidEx,
- * which the trade button hands to order entry. onDestroyGuarded undoes the underlying and table
+ * from every built table, and the stock leg with the shares chosen for it, are gathered by
+ * onComboBuilder into the legs panel and a combo conidEx, which the trade button hands to order
+ * entry. onDestroyGuarded undoes the underlying and table
  * subscriptions and detaches the provider.
  */
 package atws.activity.combo;
@@ -65,7 +66,8 @@
  * the chain of an underlying (extras: conidEx, symbol, the underlying's and the legs' sec types),
  * a page per expiry with the calls or the puts by strike. A tap selects a leg to buy, a long
  * press opens the leg's details (or, for a screen that asked for a leg, hands it back); the
- * selected legs show below the chain.
+ * selected legs show below the chain. A stock underlying can join them as one more leg, bought or
+ * sold: a tap on its button adds or removes it, a long press chooses its shares.
  */
 public class OptionChainActivity extends BaseActivity<OptionChainSubscription> {
     /**
@@ -78,6 +80,12 @@
     public static final String LEG_SEC_TYPE = "atws.activity.combo.legSecType";
     public static final String OPEN_SETTINGS = "atws.activity.combo.openSettings";
     public static final String SELECTED_PAGE = "atws.activity.combo.selectedPage";
+
+    /**
+     * Shares in one lot of the stock leg. A tap on the stock leg button adds one bought lot, and
+     * the sizes offered on a long press are whole lots.
+     */
+    private static final int STOCK_LOT = 100;
 
     /**
      * Shared with the page tracker and handed to the subscription in onCreateGuarded;
@@ -116,10 +124,15 @@
      */
     private boolean m_calls = true;
     /**
-     * Whether the underlying is added to the combo as a 100-share buy leg; the stock leg button
-     * flips it.
-     */
-    private boolean m_stockLeg;
+     * Shares of the underlying in the combo: positive when bought, negative when sold, 0 when the
+     * stock is not a leg. Changed only through setStockLegShares.
+     */
+    private int m_stockLegShares;
+    /**
+     * Option legs counted when the combo was last rebuilt; the stock leg is offered in up to as
+     * many lots.
+     */
+    private int m_optionLegs;
     private GreekColumn.GreekColumnType m_greek = GreekColumn.GreekColumnType.DELTA;
     /**
      * Exchange part of the underlying's conidEx, appended to the combo conidEx and compared
@@ -165,12 +178,12 @@
         m_legsPanel = findViewById(R.id.option_chain_legs);
         m_legsText = findViewById(R.id.option_chain_legs_text);
         m_stockLegButton = findViewById(R.id.option_chain_stock_leg);
-        // Rebuilding the combo right away makes the legs text and the combo conidEx add or drop
-        // the stock leg together with the button label.
-        m_stockLegButton.setOnClickListener(v -> {
-            m_stockLeg = !m_stockLeg;
-            refreshStockLegButton();
-            onComboBuilder();
+        // A tap adds one bought lot, or takes the stock leg out whatever its size and direction.
+        m_stockLegButton.setOnClickListener(v -> setStockLegShares(m_stockLegShares == 0 ? STOCK_LOT : 0));
+        // A long press chooses the size and the direction; it is consumed, so it is not a tap too.
+        m_stockLegButton.setOnLongClickListener(v -> {
+            chooseStockLegShares();
+            return true;
         });
         m_helpText = new HelpTextViewHolder(findViewById(R.id.option_chain_help), v -> showComboLegsSelection());
         // the selected legs traded as one combo (BAG) order
@@ -494,11 +507,14 @@
                 }
             }
         }
+        // Only option legs are counted so far; chooseStockLegShares sizes its list by them.
+        m_optionLegs = count;
         // The stock leg counts only when the underlying record exists, matching the button's
-        // visibility.
-        if (m_stockLeg && m_underlying != null) {
-            legs.append("+100 ").append(m_underlying.symbol());
-            combo.append(m_underlying.conidExchObj().conid()).append("_100;");
+        // visibility. Its ratio is the signed share count: for example, conid 333 gives
+        // "333_100;" when 100 shares are bought and "333_-100;" when they are sold.
+        if (m_stockLegShares != 0 && m_underlying != null) {
+            legs.append(signedShares(m_stockLegShares)).append(' ').append(m_underlying.symbol());
+            combo.append(m_underlying.conidExchObj().conid()).append('_').append(m_stockLegShares).append(';');
             count++;
         }
         // The trailing ';' is dropped and the separator and exchange are appended, so the example
@@ -563,10 +579,53 @@
     /** The underlying stock can be added as a leg (shown with its symbol, "+" when not added). */
     public void refreshStockLegButton() {
         // Shown only for an STK underlying whose record exists. The label reads "- SYMBOL" when
-        // the stock leg is added and "+ SYMBOL" otherwise.
+        // the stock leg is added, bought or sold alike, and "+ SYMBOL" otherwise: the sign tells
+        // what a tap does, while the leg's direction shows in the legs text.
         boolean stock = "STK".equals(getIntent().getStringExtra(UNDERLYING_SEC_TYPE)) && m_underlying != null;
         BaseUIUtil.visibleOrGone(m_stockLegButton, stock);
-        m_stockLegButton.setText((m_stockLeg ? "- " : "+ ") + getIntent().getStringExtra(SYMBOL));
+        m_stockLegButton.setText((m_stockLegShares != 0 ? "- " : "+ ") + getIntent().getStringExtra(SYMBOL));
+    }
+
+    /**
+     * Makes the underlying stock a leg of the combo.
+     *
+     * @param shares shares to buy, negative to sell, 0 to take the stock out of the combo.
+     */
+    private void setStockLegShares(int shares) {
+        m_stockLegShares = shares;
+        refreshStockLegButton();
+        // Rebuilding the combo right away makes the legs text and the combo conidEx follow the
+        // stock leg together with the button label.
+        onComboBuilder();
+    }
+
+    /** Offers the stock leg's sizes, the bought ones first and then the sold ones. */
+    private void chooseStockLegShares() {
+        // A lot per selected option leg, at least one. The size already chosen stays on offer
+        // even when option legs were deselected after it was picked.
+        int lots = Math.max(1, Math.max(m_optionLegs, Math.abs(m_stockLegShares) / STOCK_LOT));
+        String symbol = getIntent().getStringExtra(SYMBOL);
+        final int[] shares = new int[lots * 2];
+        String[] names = new String[shares.length];
+        // -1 checks no entry, which is right while the stock is not a leg.
+        int checked = -1;
+        for (int i = 0; i < shares.length; i++) {
+            // For example, 2 lots give 100, 200, -100, -200.
+            shares[i] = (i < lots ? i + 1 : lots - i - 1) * STOCK_LOT;
+            names[i] = signedShares(shares[i]) + " " + symbol;
+            if (shares[i] == m_stockLegShares) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle(symbol).setSingleChoiceItems(names, checked, (dialog, which) -> {
+            setStockLegShares(shares[which]);
+            dialog.dismiss();
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** The share count with its sign always written: "+100" to buy, "-100" to sell. */
+    private static String signedShares(int shares) {
+        return (shares > 0 ? "+" : "") + shares;
     }
 
     /** The chain's settings: the greek shown in the tables. */
